The home screen follows the stream address too loosely. After a pause nothing plays until the settings request succeeds, so a slow or failed request leaves an empty player view even though the address was known a moment earlier. And when a different address arrives during playback, it is ignored until the viewer leaves and returns.

Coming back should resume the last known stream at once. A new address should take over as soon as it arrives, without starting a stream the viewer has paused. An unchanged address must not interrupt working playback, but should revive playback that has failed.

The fragment reacts to the stream address in one place, the observer on `homeViewModel.streamURL`, which passes every non-empty value to `initializePlayer`. That function does all its work inside `if (player == null)`. The first address therefore builds a player, and every later one is dropped for as long as that player exists. The comment above the observer says so itself: a differing server URL only takes effect after the next pause and resume.

The other half of the problem is in the pause and resume pair. `releasePlayer` stops and releases the player and sets the field to null, and nothing records which address was playing. `onResume` only calls `homeViewModel.updateSettings`, so the player comes back only if that request leads to a new value in `streamURL`. If the request fails, the view stays empty, although the fragment held a usable address just before the pause.

These two gaps have to be closed together. If I only restarted the remembered address in `onResume`, a player would already exist when the settings reply arrives, and the null check would discard a changed address. Pausing and resuming is today the way to pick up a new server address, and that route would then stop working. Restarting at once is only safe if an existing player can also move to another address.

I add one field, `streamUrl`, which holds the last non-empty address and survives `releasePlayer`. One field is enough, because while a player exists `streamUrl` is also the address that player was given. A new function, `playStream`, becomes the single entry point for the observer and for `onResume`. It builds a player if there is none, prepares the existing one again if the address differs, and then stores the address. The comparison must come before the assignment, otherwise every address would look unchanged.

Take an example where address A is playing and the observer receives address B. Under the present lines `player` is not null, so `initializePlayer(B)` does nothing and A keeps playing. Under the new lines `playStream(B)` finds a player, sees that B differs from `streamUrl`, which is A, and calls `prepare` with a media source for B. `streamUrl` then becomes B, so a pause and resume afterwards starts B and not A.

Now take a pause while A is playing, followed by a resume whose settings request fails. Today `player` is null after the pause, no value arrives, and nothing is built. With the change, `onResume` finds A in `streamUrl` and `playStream(A)` builds a player before `updateSettings` is even called. If the request does succeed and returns A again, the address matches and the running player is left alone, so the viewer sees no second interruption.

That early start brings a risk of its own. If the network is still down on resume, the new player fails to load A and goes to `Player.STATE_IDLE`. When the settings reply then arrives with the same A, a plain comparison of addresses would leave the dead player in place, whereas today that reply would have built a fresh one. For this reason `playStream` also prepares again when the address is unchanged but the player is idle. While the player is buffering or ready, the same address changes nothing. ExoPlayer leaves the idle state as soon as `prepare` is called, so a repeated address during loading does not restart the load.

I considered switching by calling `releasePlayer` and then `initializePlayer`, since both functions exist already. That would throw away the renderers and detach the player from `playerView` only to build the same things again. It would also set `playWhenReady` to true, so a viewer who had paused the stream with the player controls would suddenly hear the new one. Calling `prepare` on the existing player replaces the source, resets the position, which is right for a live stream, and leaves `playWhenReady` as it was. A newly built player still starts playing by itself, as it does now, including the one built on resume.

To prepare a player outside `initializePlayer` I need the HLS source there too, so the data source factory and the `HlsMediaSource` creation move into `buildMediaSource`. The user agent and the arguments stay the same, and both paths share them. I leave the null check inside `initializePlayer` as it is. It is redundant when the call comes from `playStream`, but it is harmless, and keeping it avoids reindenting code that does not otherwise change.

The first start needs a look as well. The observer probably receives its initial value when the fragment starts, which is before `onResume`. In that case `onResume` finds a player that is already loading the same address, and `playStream` does nothing to it. If no address has arrived yet, `streamUrl` is null and the `let` call is skipped, so the screen waits for the observer exactly as before. Empty values are still filtered in the observer, so they neither stop playback nor overwrite the remembered address.

One effect will be noticeable at launch. When the default URL starts first and the server then answers with a different one, the picture changes shortly after the screen opens, whereas today the default keeps playing until the next pause. That is the wanted outcome, since the server's answer is the current one. The header comment, the observer comment and the comment on `releasePlayer` all describe the old rules, so they have to be brought in line with the new ones.

A test should pin down the decision in `playStream`. With a player on A, receiving B must prepare B once on the same player instance, and receiving A again must prepare nothing unless the player is idle. A switch with `playWhenReady` set to false must leave it false. After a pause and resume with no new value from the model, a player must exist and be given the last address. An empty value between two valid ones must leave both the player and the remembered address untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays an HLS live stream whose address comes from a HomeViewModel. The stream URL LiveData
- * drives initializePlayer, which builds an ExoPlayer only when none exists. onPause tears the
- * player down with releasePlayer and clears the field, and onResume asks the model to refetch
- * settings, whose reply sets the URL again and so rebuilds the player. Without a successful reply
- * after a pause, the view stays without a player.
+ * drives playStream, which builds an ExoPlayer when none exists and otherwise moves the existing
+ * one to the new address. onPause tears the player down with releasePlayer but the address is
+ * kept, so onResume starts it again at once and then asks the model to refetch settings. The
+ * reply sets the URL again, which affects playback only if the address differs or the player has
+ * gone idle, e.g. after a failed load.
  */
 package com.cylanex.apps.goldmynetv2.ui.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -32,6 +34,12 @@
     private lateinit var playerView: PlayerView
     private var trackSelector: DefaultTrackSelector? = null
 
+    /**
+     * Last non-empty stream address, null until one has arrived. It outlives the player, and while
+     * a player exists it is the address that player was given.
+     */
+    private var streamUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,13 +50,12 @@
         val root = inflater.inflate(R.layout.fragment_home, container, false)
         playerView = root.findViewById(R.id.player_view)
 
-        // Empty URLs are skipped. Because initializePlayer returns early while a player exists, a
-        // URL that arrives during playback does not switch streams; e.g. the default URL starts
-        // playback here, and a differing server URL only takes effect after the next pause and
-        // resume.
+        // Empty URLs are skipped. A URL that arrives during playback switches streams if it
+        // differs from the current one; e.g. the default URL starts playback here, and a differing
+        // server URL takes over as soon as it arrives.
         homeViewModel.streamURL.observe(this, Observer {
             if (it.length > 0) {
-                initializePlayer(it)
+                playStream(it)
             }
         })
 
@@ -69,18 +76,13 @@
                 activity!!.intent.getBooleanExtra(PREFER_EXTENSION_DECODERS_EXTRA, false)
             val renderersFactory =
                 GoldMyneTVApplication.buildRenderersFactory(activity!!.applicationContext, preferExtensionDecoders)
-            val mediaDataSourceFactory = DefaultDataSourceFactory(
-                context,
-                Util.getUserAgent(activity!!.applicationContext, getString(R.string.app_name))
-            )
+            val mediaSource = buildMediaSource(file)
 
             val trackSelectionFactory = AdaptiveTrackSelection.Factory()
 
             trackSelector =
                 DefaultTrackSelector(activity!!.applicationContext, trackSelectionFactory)
 
-            val mediaSource = HlsMediaSource.Factory(mediaDataSourceFactory)
-                .createMediaSource(Uri.parse(file))
             player = SimpleExoPlayer.Builder(activity!!.applicationContext, renderersFactory).build()
 
             playerView.player = player
@@ -89,6 +91,30 @@
             player!!.prepare(mediaSource)
 
         }
+    }
+
+    private fun buildMediaSource(file: String): HlsMediaSource {
+        val mediaDataSourceFactory = DefaultDataSourceFactory(
+            context,
+            Util.getUserAgent(activity!!.applicationContext, getString(R.string.app_name))
+        )
+        return HlsMediaSource.Factory(mediaDataSourceFactory)
+            .createMediaSource(Uri.parse(file))
+    }
+
+    /**
+     * Plays the given address and remembers it for the next resume. A player that is already
+     * loading or playing this address is left alone; an idle one, e.g. after a failed load, is
+     * prepared again.
+     */
+    private fun playStream(file: String) {
+        if (player == null) {
+            initializePlayer(file)
+        } else if (file != streamUrl || player!!.playbackState == Player.STATE_IDLE) {
+            // playWhenReady is not touched, so a stream the viewer has paused stays paused.
+            player!!.prepare(buildMediaSource(file))
+        }
+        streamUrl = file
     }
 
     override fun onPause() {
@@ -100,8 +126,8 @@
 
 
     /**
-     * Nulling player lets the next initializePlayer call build a new one; exceptions are only
-     * logged.
+     * Nulling player lets the next playStream call build a new one; streamUrl is kept so that
+     * onResume can start the same address again. Exceptions are only logged.
      */
     private fun releasePlayer() {
         if (player != null) {
@@ -119,6 +145,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Start the last known address without waiting for the settings reply, which may be slow
+        // or fail. If the reply brings a different address, the observer switches to it.
+        streamUrl?.let { playStream(it) }
         homeViewModel.updateSettings(activity!!.applicationContext)
     }
 }
